The question list treats all its kinds alike where they differ. A question search made anywhere reloads the history and own-questions lists, though neither depends on the search text. The search list sends a query even when there is no text to search for. A local list that turns out empty still offers pull-to-refresh and load-more, although it has nothing to fetch. Only the search list should react to search text. With blank text it should send nothing and stay empty, even if an earlier answer arrives late. Local lists should never offer paging gestures.

The list serves four kinds of content, and the only place that knows the difference is the chain in getDataList. It compares mType with the history, local and multiple-search constants and falls through to the user's own questions. Everything else that ought to depend on the kind ignores it: the handling of search text, the switching off of gestures, and the acceptance of results. The faults I want to fix all come from that gap.

The clearest one is in the event handler. When an event's search type is "question", the present code stores ev.getTextChange() in keyStr and calls refresh(), whatever mType is. The subscription is sticky, so a history list that opens after a question search receives that old event on registering and reloads for a text it never uses. A history list that is still registered while the user searches elsewhere is reloaded too, which probably puts it back on its first page. onSearch has the same unconditional refresh.

The second fault is the search list without a text. keyStr is null until a search arrives, and the multiple-search branch passes it straight to mPresenter.query. So any load that happens before the user types anything is a query for null, and clearing the search field gives a query for an empty string. Whether the server answers such a query with nothing or with everything still has to be checked, but neither is an answer to a search nobody made.

The third concerns the local list. Refresh and load-more are turned off only when localList is non-empty. If the conversion yields an empty list, both gestures stay on. Pulling then most likely leads back to getDataList, whose local branch calls mAdapter.setData(localList) and nothing else. The call that ends the refresh indicator sits in loadData, which the local branch does not go through, so the indicator has no reason to stop.

I could patch each spot with another comparison against mType. That means one in the event handler, one in onSearch, one around the gesture switches, and one in each of the two result callbacks. The rules of one kind would then be spread over five or six methods, and a fifth kind would have to be threaded through all of them. I prefer to give each kind a small source object that says how it loads, whether it is paged, whether it follows the search text, and whether a result may be shown now.

QuestionSource itself stands for the user's own questions, because that is already the fallback in the chain, and its answers are the ordinary ones: paged, deaf to search text, accepting results. HistorySource changes only the loading. LocalSource shows localList and says it is not paged. SearchSource follows the text and decides by it whether to query at all. These are inner classes, so they reach mPresenter, mAdapter and keyStr directly and still ask for getCurrentPage() at the moment of loading, just as the branches do today.

The selection has to give the same kind for every type as now. createSource makes the same comparisons in the same order and ends in the same fallback. The field starts as createSource(0), matching the present mType default of 0. That matters because the own-questions screen creates the fragment with its plain constructor and passes no arguments, so the assignment in initViews never runs there. It also means there is a source to ask if anything loads before initViews has read the type.

That early phase shapes how search text is stored. If onSearch is called before initViews, the source is still the default one, which does not follow search text. Were the text thrown away in that case, the search list would lose its first keyword. So applySearchText always keeps the text and makes only the refresh conditional. The first load of the search list then finds the keyword in place. For history and own questions the stored text is harmless, since their loading never reads it.

Take a history list that receives a "question" event with the text "tax". Under the present lines keyStr becomes "tax", refresh() runs, and getDataList, when it is reached, calls getLibraryHistory again. Under the new lines keyStr becomes "tax" and nothing else happens. A search list given the same event still refreshes and calls query with "tax" and the current page, as it does now.

Now take a search list whose text goes from "tax" to an empty string. Today that ends in query("", page). With the new source, load finds no text, ends both indicators and gives the adapter an empty list, without a request. A text of only spaces is treated the same way. Other text goes to the presenter exactly as it was typed, because trimming is used only for the test and not for the value that is sent.

Clearing the field opens a race that I need to close in the same step. The answer for "tax" may still be on its way when the list is emptied, and loadData would put those questions back under an empty search field. Both callbacks therefore ask the source first, and the search source refuses results while its text is blank. The indicators are still ended before that check, so a refused answer cannot leave one running.

This does not cover a slow answer for one keyword arriving after another has been typed. loadData and loadMoreData receive a list and nothing that ties it to a keyword, so they cannot tell the two apart. Solving that needs the presenter to carry the text along or cancel the older request, and I leave it out instead of guessing here. It is no worse than it is today.

For the local list, the gesture switches move up to where the type is read and depend on isPaged() alone. The knowledge screen passes local lists together with their data, so a non-empty one behaves as before and an empty one now loses both gestures. One combination changes on paper: a non-empty list passed with a type other than local used to lose its gestures and now keeps them. That is right, because such a type loads from the presenter and never shows the list. With the emptiness check gone, ValidationUtil has no use left here, so its import goes too.

Tests should use a mocked presenter and pin the rules per kind. A "question" event on a history list must cause no further getLibraryHistory call, while on a search list it must cause a query with the new text. A search list with null, empty or blank text must never reach query, and a loadData or loadMoreData call in that state must leave the adapter empty. A keyword handed to onSearch before the views exist must be the one used by the first load. Finally, an empty local list must have both refresh and load-more disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of questions whose source depends on the type in the arguments: library
  * history, a local list passed in from a search, a keyword search, or the user's own questions.
- * initViews reads the arguments, converts any local search data through the presenter and, when
- * that data is non-empty, turns off pull-to-refresh and load-more. getDataList picks the source by
- * type; results come back through loadData, which replaces the list, and loadMoreData, which
- * appends. Search text arrives from onSearch or from a sticky SearchDataUpdateEvent, received
- * while registered with EventBus from the first resume until destroy.
+ * initViews reads the arguments, creates the QuestionSource for the type, turns off
+ * pull-to-refresh and load-more when that source is not paged, and converts any local search data
+ * through the presenter. getDataList loads from the source; results come back through loadData,
+ * which replaces the list, and loadMoreData, which appends. Search text arrives from onSearch or
+ * from a sticky SearchDataUpdateEvent, received while registered with EventBus from the first
+ * resume until destroy, and reloads only a list whose source follows it.
  */
 package org.zendeto.bsapp.ui.module.knowledge.fragment;
 
@@ -28,7 +29,6 @@
 import org.zendeto.bsapp.ui.module.knowledge.presenter.MineQuestionListPresenter;
 import org.zendeto.bsapp.util.DividerItemDecoration;
 import org.zendeto.bsapp.util.GlobalUtil;
-import org.zendeto.bsapp.util.ValidationUtil;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +41,10 @@
 		implements ILoadDataView<List<IssueEntity>>, SearchListener {
 	
 	private QuestionListAdapter mAdapter;
-	private int mType = 0;
+	/**
+	 * Holds the rules of the current list type; type 0 applies until the arguments are read.
+	 */
+	private QuestionSource mSource = createSource(0);
 	private boolean showAnswer = false;
 	/**
 	 * Search text used only by the multiple-search type; null until a search arrives.
@@ -80,7 +83,12 @@
 		super.initViews();
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			mType = arguments.getInt("questionListType", 0);
+			mSource = createSource(arguments.getInt("questionListType", 0));
+			// A source that is not paged has nothing to fetch, even when its list is empty.
+			if (!mSource.isPaged()) {
+				mSrlContainer.setEnableLoadMore(false);
+				mSrlContainer.setEnableRefresh(false);
+			}
 			showAnswer = arguments.getBoolean("questionShowAnswer", false);
 			Serializable serializable = arguments.getSerializable("search_local_data");
 			if (serializable != null) {
@@ -89,10 +97,6 @@
 				// Converts the search entities into IssueEntity items so the same adapter can show
 				// them.
 				localList = mPresenter.convert(list);
-				if (!ValidationUtil.isEmpty(localList)) { // 如果有本地搜索数据，不需要加载更多和刷新
-					mSrlContainer.setEnableLoadMore(false);
-					mSrlContainer.setEnableRefresh(false);
-				}
 			}
 			
 		}
@@ -114,20 +118,12 @@
 	
 	@Override
 	protected void getDataList() {
-		if (mType == KnowledgeConstant.QUESTION_LIST_TYPE_HISTORY) {
-			mPresenter.getLibraryHistory(getCurrentPage());
-		} else if (mType == KnowledgeConstant.QUESTION_LIST_TYPE_LOCAL) {
-			mAdapter.setData(localList);
-		} else if (mType == KnowledgeConstant.QUESTION_LIST_TYPE_MULTIPLE_SEARCH) {
-			mPresenter.query(keyStr, getCurrentPage());
-		} else {
-			mPresenter.getMineQuestion(getCurrentPage());
-		}
+		mSource.load();
 	}
 	
 	/**
 	 * Being sticky, the last posted event is delivered as soon as the fragment registers, so a
-	 * search made before this list appeared still applies.
+	 * search made before a search list appeared still applies to it.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void refreshSearchData(SearchDataUpdateEvent ev) {
@@ -136,9 +132,7 @@
 		}
 		// Events for other search types are ignored.
 		if ("question".equals(ev.getSearchType())) {
-			// keyStr is set before refresh so a search query issued from it uses the new text.
-			keyStr = ev.getTextChange();
-			refresh();
+			applySearchText(ev.getTextChange());
 		}
 	}
 	
@@ -171,20 +165,119 @@
 	public void loadData(List<IssueEntity> list) {
 		// Ends the pull-to-refresh indicator before the new first page replaces the list.
 		finishRefresh();
-		mAdapter.setData(list);
+		// A late answer must not fill a search list whose text has been cleared meanwhile.
+		if (mSource.acceptsResults()) {
+			mAdapter.setData(list);
+		}
 	}
 	
 	@Override
 	public void loadMoreData(List<IssueEntity> list) {
 		finishLoadMore();
-		// Every type that loads more (history, search, my questions) appends its later pages.
-		mAdapter.addData(list);
+		// Every type that loads more (history, search, my questions) appends its later pages,
+		// unless the search text has been cleared meanwhile.
+		if (mSource.acceptsResults()) {
+			mAdapter.addData(list);
+		}
 	}
 	
 	@Override
 	public void onSearch(String keyStr) {
-		this.keyStr = keyStr;
-		refresh();
+		applySearchText(keyStr);
+	}
+	
+	/**
+	 * Keeps the text for every type, since it may arrive before initViews has read the type, but
+	 * reloads only a list that follows it. The text is set first so the reload uses it.
+	 */
+	private void applySearchText(String text) {
+		keyStr = text;
+		if (mSource.followsSearchText()) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Shows a list that needs no request and ends the indicators a result would have ended.
+	 */
+	private void showWithoutRequest(List<IssueEntity> list) {
+		finishRefresh();
+		finishLoadMore();
+		mAdapter.setData(list);
+	}
+	
+	private QuestionSource createSource(int type) {
+		if (type == KnowledgeConstant.QUESTION_LIST_TYPE_HISTORY) {
+			return new HistorySource();
+		} else if (type == KnowledgeConstant.QUESTION_LIST_TYPE_LOCAL) {
+			return new LocalSource();
+		} else if (type == KnowledgeConstant.QUESTION_LIST_TYPE_MULTIPLE_SEARCH) {
+			return new SearchSource();
+		}
+		return new QuestionSource();
+	}
+	
+	/**
+	 * The rules of one list type. This base is the user's own questions, used for every type
+	 * without a source of its own.
+	 */
+	private class QuestionSource {
+		void load() {
+			mPresenter.getMineQuestion(getCurrentPage());
+		}
+		
+		boolean isPaged() {
+			return true;
+		}
+		
+		boolean followsSearchText() {
+			return false;
+		}
+		
+		boolean acceptsResults() {
+			return true;
+		}
+	}
+	
+	private class HistorySource extends QuestionSource {
+		@Override
+		void load() {
+			mPresenter.getLibraryHistory(getCurrentPage());
+		}
+	}
+	
+	private class LocalSource extends QuestionSource {
+		@Override
+		void load() {
+			showWithoutRequest(localList);
+		}
+		
+		@Override
+		boolean isPaged() {
+			return false;
+		}
+	}
+	
+	private class SearchSource extends QuestionSource {
+		@Override
+		void load() {
+			if (acceptsResults()) {
+				mPresenter.query(keyStr, getCurrentPage());
+			} else {
+				showWithoutRequest(new ArrayList<IssueEntity>());
+			}
+		}
+		
+		@Override
+		boolean followsSearchText() {
+			return true;
+		}
+		
+		// Without any text there is nothing to ask for, so no result can belong to the list.
+		@Override
+		boolean acceptsResults() {
+			return keyStr != null && !keyStr.trim().isEmpty();
+		}
 	}
 	
 }
